When the system kills the app's process while the language confirmation dialog is open on the settings screen, the pending choice is lost. The user comes back to the plain language list, with nothing showing that a language was picked but never confirmed. The screen should ask the same question again once the list has loaded. A dialog that was already confirmed or dismissed must not come back, and neither should a question about a language the rebuilt list no longer offers. Theme selection and the confirmation dialog itself should keep working as they do today.

Clicking a language option ends in showLanguageChangeDialog, which takes the option's statusKey, builds a DialogItemModel around it and copies that model into _uiState. The chosen language exists only there, as the href of the dialog's LinkModel. _uiState is a plain mutableStateOf, so it lives exactly as long as this view model instance does.

That is enough for a rotation, because a view model survives configuration changes. It is not enough for process death. If the user switches to another app while the dialog is open and the system reclaims the process, the navigation entry is restored later with a new view model. The new _uiState is built from the step alone, and loadState only fills in sections and isLoading, so nothing brings the question back.

Take an option whose statusKey is "fr". Today the click produces a dialog whose link has the CONFIRM_LANGUAGE_UPDATE template and the href "fr". After process death, the new instance loads its section, and its copy carries over whatever alertDialog the fresh state has, which is probably null. The user sees the list and may believe that the language has already been changed.

The class already receives the right tool. Its SavedStateHandle is used once, to read the Settings route, and then dropped, because it is a plain constructor parameter. I turn it into a private property. The parameter's position and type stay the same, and that matters because the factory constructs this class with positional arguments and passes the handle last.

I store only the language key, not the dialog. DialogItemModel belongs to another module and I do not know whether it can be put into a Bundle. Its texts come from translations, so they are better looked up again than frozen. A String is always safe to save, and it is the only part of the dialog that depends on the user's choice. The other parts are the same for every language.

Access to the handle goes through one property, pendingLanguage, whose getter reads the handle and whose setter either writes the value or removes the entry for null. The alternative is to call the handle directly at each place, but then the key constant and the null handling would be repeated in several functions. The property has no backing field, so its position relative to the init block does not matter.

Since the dialog now has to be built in two situations, I move its construction into buildLanguageDialog, which takes the language key. The title, body, button labels, template and href are the same expressions as before. showLanguageChangeDialog then records the key and shows the result, and the restored dialog cannot drift away from the one a click opens. Its link also goes through onLinkConfirmed in the same way.

For the moment of restoring, I choose loadState after the fetch rather than the init block. The question then appears together with the list it refers to, in a single state assignment. It also means that translations is read no earlier than the first load, which is probably kinder to a process that has just started and may still have to read its configuration. If the state already holds a dialog, that dialog wins, because the saved key is consulted only when current.alertDialog is null.

loadState also runs after a theme change, so I have to be sure that a reload there cannot open a language question. A saved key is written only by showLanguageChangeDialog, and each navigation entry has its own handle, so a theme screen normally has no key at all. Even if one were present, the check against the offered options would drop it, unless a theme option happened to share the same statusKey.

That check is there mainly for the language list itself. The options may come from configuration that changes while the app is in the background, and asking the user to confirm a language that is no longer on offer would be wrong. So fetchItemsForStep collects the statusKey of every MenuOptionItemModel it has just received and forgets the pending language if none of them equals it. With "fr" saved and a list offering "en" and "fr", the dialog returns; with a list offering "en" and "de", the saved key is removed and only the list appears. An empty list has the same effect as the second case, which I find acceptable, because without options there is nothing to confirm.

The other half of the work is forgetting the key once the user has answered. On confirmation I clear it in onLinkConfirmed just before calling saveLanguageAndRestart. The picker passes the dialog's link to that method from its positive button, so this is the point where the decision is made. Clearing it only after the save would leave a window in which a process restart asks a question the user has already answered. The price is that a save interrupted by process death is not offered again, which leaves the user on the list and free to choose once more.

On cancellation, dismissDialog clears the key next to alertDialog. Its comment says that only the dialog is cleared, which is no longer the whole truth, so I bring it in line. onLinkConfirmed still does not touch alertDialog. Whether the picker also calls dismissDialog after a confirmation still has to be checked, but either order is harmless, since clearing a key that is already gone does nothing.

The handle also carries the route's arguments, so my entry needs a name that does not clash with them. I use "pending_language" behind a private constant. The route has a step argument, and I expect no argument with my name, though a glance at the Settings route is worthwhile. The value goes into the saved instance state only; it is not a preference and does not affect how the language itself is stored.

A test should click a language option with the statusKey "fr", build a second view model from a handle with the same contents, let the load finish and expect a dialog whose link has the href "fr" and the CONFIRM_LANGUAGE_UPDATE template. Two variants should confirm or dismiss first and expect no dialog in the second instance. A further case should leave "fr" out of the second instance's options and expect both no dialog and no remaining saved key. Finally, a theme selection with an empty handle should reload its section without any dialog appearing.

@@ -2,7 +2,9 @@
  * Holds the settings picker screen state and fills it with one menu section for the current step,
  * either theme options or language options. Clicking a theme option saves the parsed mode, passes
  * it to each SDK in the manager's list and reloads the section. Clicking a language option opens a
- * confirmation dialog whose link carries the chosen language key. Confirming that link saves the
+ * confirmation dialog whose link carries the chosen language key. That key is also kept in the
+ * saved state until the user answers, so the dialog is shown again when the screen is recreated
+ * after process death, as long as the language is still offered. Confirming that link saves the
  * language and starts SDK sessions, and relaunches the splash screen when the step asks for a
  * restart. All UI changes go through the Compose state held in _uiState.
  */
@@ -49,7 +51,7 @@
     private val setAppModePreference: SaveAppModeUseCase,
     private val sdkManager: SdkManager,
     getConfigModel: GetConfigModelUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 
 ): AndroidViewModel(application) {
     private val settingsRoute = savedStateHandle.toRoute<Routes.Settings>()
@@ -61,6 +63,21 @@
     private val _uiState = mutableStateOf(SettingsPickerState(step = step))
     val uiState: State<SettingsPickerState> = _uiState
     private val translations by createTranslations(getConfigModel)
+
+    /**
+     * The language key the user has picked but neither confirmed nor dismissed yet, or null when no
+     * answer is outstanding. It lives in the saved state, so it outlasts this view model when the
+     * process is killed in the background.
+     */
+    private var pendingLanguage: String?
+        get() = savedStateHandle.get<String>(PENDING_LANGUAGE_KEY)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(PENDING_LANGUAGE_KEY)
+            } else {
+                savedStateHandle[PENDING_LANGUAGE_KEY] = value
+            }
+        }
 
     /**
      * Only AppTheme and Languages yield items; any other step gets an empty item list, which is
@@ -72,6 +89,10 @@
             SettingsStep.Languages -> settingsLanguageUseCase.getMenuItems()
             else -> emptyList()
         }
+        // The options may differ from those the user picked from before the screen was recreated.
+        forgetPendingLanguageUnlessOffered(
+            items.mapNotNull { (it as? MenuOptionItemModel)?.statusKey }
+        )
         return MenuListSection(
             OlySectionLayout.MenuListSectionLayout,
             "default",
@@ -90,14 +111,18 @@
         // this again after saving.
         viewModelScope.launch {
             // The state is read before the fetch suspends, and the copy replaces sections with
-            // exactly one section and ends loading.
+            // exactly one section and ends loading. A language choice that is still unanswered
+            // gets its dialog back here, together with the list it belongs to; a dialog that is
+            // already in the state takes precedence.
             val current = _uiState.value
             val items = fetchItemsForStep(step)
             _uiState.value = current.copy(
                 sections = listOf(
                     items
                 ),
-                isLoading = false
+                isLoading = false,
+                alertDialog = current.alertDialog
+                    ?: pendingLanguage?.let { languageKey -> buildLanguageDialog(languageKey) }
             )
         }
     }
@@ -135,24 +160,43 @@
         }
     }
 
+    /**
+     * Drops the pending language when none of the given option keys equals it, so that the user is
+     * never asked to confirm a language that can no longer be chosen.
+     */
+    private fun forgetPendingLanguageUnlessOffered(offeredKeys: List<String>) {
+        val languageKey = pendingLanguage
+        if (offeredKeys.none { it == languageKey }) {
+            pendingLanguage = null
+        }
+    }
+
+    /**
+     * The language key becomes the dialog link's href, with the CONFIRM_LANGUAGE_UPDATE template,
+     * which onLinkConfirmed later reads back as the language to save. Both a fresh click and a
+     * restored choice use this dialog.
+     */
+    private fun buildLanguageDialog(languageKey: String): DialogItemModel {
+        return DialogItemModel(
+            title = translations["settings_language_change_title"],
+            description = translations["settings_language_change_body"],
+            link = LinkModel(
+                template = AirshipAction.CONFIRM_LANGUAGE_UPDATE.value,
+                href = languageKey),
+            buttonConfirmLabel = translations["settings_language_change_confirm"],
+            buttonCancelLabel = translations["settings_language_change_cancel"]
+        )
+    }
+
     private fun showLanguageChangeDialog(item: BaseItem){
         if (item is MenuOptionItemModel) {
-            // The statusKey becomes the dialog link's href, with the CONFIRM_LANGUAGE_UPDATE
-            // template, which onLinkConfirmed later reads back as the language to save.
+            // The statusKey is remembered until the dialog is confirmed or dismissed, so that
+            // loadState can show the same dialog again in a recreated screen.
             item.statusKey?.let { statusKey ->
-                var state = _uiState.value
-                state = state.copy(
-                    alertDialog = DialogItemModel(
-                        title = translations["settings_language_change_title"],
-                        description = translations["settings_language_change_body"],
-                        link = LinkModel(
-                            template = AirshipAction.CONFIRM_LANGUAGE_UPDATE.value,
-                            href = statusKey),
-                        buttonConfirmLabel = translations["settings_language_change_confirm"],
-                        buttonCancelLabel = translations["settings_language_change_cancel"]
-                    )
+                pendingLanguage = statusKey
+                _uiState.value = _uiState.value.copy(
+                    alertDialog = buildLanguageDialog(statusKey)
                 )
-                _uiState.value = state
             }
         }
     }
@@ -182,6 +226,8 @@
             linkModel.href?.let { statusKey ->
                 when (linkModel.template) {
                     AirshipAction.CONFIRM_LANGUAGE_UPDATE.value -> {
+                        // The question is answered, so a recreated screen must not ask it again.
+                        pendingLanguage = null
                         saveLanguageAndRestart(statusKey)
                     }
                 }
@@ -190,10 +236,20 @@
     }
 
     /**
-     * Only the dialog is cleared; the sections and loading flag keep their current values.
+     * Only the dialog and the language choice waiting for its answer are cleared; the sections and
+     * loading flag keep their current values.
      */
     fun dismissDialog() {
+        pendingLanguage = null
         _uiState.value = _uiState.value.copy(alertDialog = null)
     }
 
+    private companion object {
+        /**
+         * Shares the saved state handle with the route's arguments, so it must differ from their
+         * names.
+         */
+        const val PENDING_LANGUAGE_KEY = "pending_language"
+    }
+
 }
